The five vowel tallies only recognise a, e, i, o and u. Words whose only vowel sound is written with y, such as "sky" or "rhythm", therefore score the same as empty text. Callers need a way to ask for y to be counted too, in all five tallies and at each tally's own per-vowel amount. A y directly beside one of the five vowels, as in "yes" or "day", should add nothing, because that vowel is already counted. This must be opt-in: existing calls have to keep compiling and return exactly what they return today.

The five tallies share one shape: lowercase the text, start from a fixed number, add a fixed amount per vowel, finish with another fixed number. The comment on vowelTally spells out which letters qualify: a, e, i, o or u after default-locale lowercasing. The other four just say "per vowel", and I take them to mean the same five letters, since they open with the same lowercasing and the same walk over lower.

The gap shows with any word that leans on y. Under the present lines, vowelTally("Sky") starts at 710, finds nothing to add, and ends with 957 on top, so it gives 1667. That is the number the comment gives for the empty string. countVowelCost("rhythm") likewise gives 631 plus 277, which is 908, with no trace of the y. A caller who regards y as a vowel there has no way to say so.

I can't simply widen the rule for everyone. The documented results are exact numbers, and a caller who passes a text containing y today relies on that letter being ignored. So the choice has to be explicit, per call, and off unless asked for. The class is described as stateless helpers sharing no fields, which rules out a setting on the instance. An extra argument is what fits.

The simplest rule would be to count every y. I don't like it, because in "yes" the y is a consonant and in "day" it only trails the a, which is already counted. Counting both letters would inflate ordinary words. The rule I settle on is mechanical and easy to state: a y counts when none of the five vowels stands directly before or after it. That covers "sky", "gym" and "rhythm" and leaves "yes", "day" and "boy" as they are.

That rule is an approximation, and I accept it. In "flying" the y sits beside the i, so only the i counts, although a linguist would hear two vowels. Getting that right needs syllable knowledge that has no place in a letter tally. What matters is that the outcome can be predicted by looking at three neighbouring characters, and that the comments say so.

For the call shape I give each tally a second form with the same name and a boolean called countY. The one-argument form stays and passes false. Keeping the old signature means existing source and already compiled callers both still resolve, and an overload puts the option right beside the method it extends. Five new names would say the same thing less clearly.

Inside, I want to avoid two things: a second copy of each per-vowel amount, and a second counting loop in each method. An overload that called the plain tally and then added 329 or 837 per qualifying y would work arithmetically, but each amount would then live in two spots that can drift apart. It is better to feed the existing walk a text in which the qualifying y is already a letter it counts.

So the lowercasing line in each method becomes a call to one shared private helper, lowerForVowels. It lowercases exactly as before and, with the flag off, returns that string untouched. With the flag on it builds a copy in which each qualifying y is written as i. The walk that follows then adds its own amount for it, once, and the replacement is never seen by a caller because the tallies return only an int. The length of the string also stays the same, one character in and one out.

One detail in the helper deserves care. If the neighbour test read from the text being built, a y already turned into i would look like a vowel and suppress the y after it. Reading neighbours from the lowercased input avoids that, so in "yy" both letters count rather than just the first. I put a short comment there, since the wrong version looks almost identical.

The ends of the text need bounds: the first character has no left neighbour and the last has no right one, so each side is checked only when it exists. A lone "y" therefore counts. Spaces and punctuation are not vowels, so a y at a word's end is unaffected by a vowel opening the next word, as in "my own". An empty text passes through the loop zero times and keeps its base result.

Case and locale follow the present behaviour. Both the neighbour test and the later walk look at the same default-locale lowercased string, so they agree on what a plain vowel is, including in a locale that lowercases a capital I to something else. Accented vowels are outside the documented five letters, so a y next to one counts. Null still fails with NullPointerException, because the helper calls toLowerCase before it looks at the flag.

Working the new lines through with the flag on: "Sky" becomes "ski" inside, so vowelTally gives 1667 plus 329, which is 1996. countVowelCost("rhythm") gives 908 plus 837, which is 1745, the same as its documented "a". countVowelStorage("syzygy") has three qualifying letters and gives 735 plus 534, which is 1269. For "yes" vowelTally gives 1996 with either setting, because the e counts and the y beside it does not.

Tests should pin the flag-off side first: for each of the five tallies, the one-argument call and the call with false agree on a text containing y, and the documented values such as 1148 for an empty text in countVowelGain still hold. With the flag on, one y-only word per tally proves that each uses its own amount: "gym" gives 1167 in countVowelGain and "my" gives 1532 in countVowelPenalty. Then "yes", "day", "yy" and a single "y" fix the neighbour rule and both ends.

The cost is small. With the flag off there are at most two extra method calls and no extra copy of the text. With it on there is one more pass and one temporary string. The overflow that countVowelCost already documents for long texts is no different in kind, since a counted y goes through the same addition. The existing comments on the one-argument forms stay true as written, so only the new forms and the helpers need their own.

@@ -88,7 +88,16 @@
      * with 957. "" gives 1667 and "Ab" gives 1996. A null text throws NullPointerException.
      */
     public int vowelTally(String text) {
-        String lower = text.toLowerCase();
+        return vowelTally(text, false);
+    }
+
+    /**
+     * Works like the one-argument form, and with countY set also adds 329 for each y that has none
+     * of a, e, i, o or u directly beside it. With countY set "Sky" gives 1996 instead of 1667,
+     * while "yes" gives 1996 either way.
+     */
+    public int vowelTally(String text, boolean countY) {
+        String lower = lowerForVowels(text, countY);
         int val = 710;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -241,7 +250,15 @@
      * texts can overflow int and wrap.
      */
     public int countVowelCost(String text) {
-        String lower = text.toLowerCase();
+        return countVowelCost(text, false);
+    }
+
+    /**
+     * Works like the one-argument form, and with countY set also adds 837 for each y that has none
+     * of a, e, i, o or u directly beside it. With countY set "rhythm" gives 1745 instead of 908.
+     */
+    public int countVowelCost(String text, boolean countY) {
+        String lower = lowerForVowels(text, countY);
         int val = 631;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -319,7 +336,15 @@
      * Starts at 728, adds 19 per vowel and finishes with 420, so "" returns 1148.
      */
     public int countVowelGain(String text) {
-        String lower = text.toLowerCase();
+        return countVowelGain(text, false);
+    }
+
+    /**
+     * Works like the one-argument form, and with countY set also adds 19 for each y that has none
+     * of a, e, i, o or u directly beside it. With countY set "gym" gives 1167 instead of 1148.
+     */
+    public int countVowelGain(String text, boolean countY) {
+        String lower = lowerForVowels(text, countY);
         int val = 728;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -509,7 +534,15 @@
      * Starts at 418, adds 179 per vowel and finishes with 935, so "" returns 1353.
      */
     public int countVowelPenalty(String text) {
-        String lower = text.toLowerCase();
+        return countVowelPenalty(text, false);
+    }
+
+    /**
+     * Works like the one-argument form, and with countY set also adds 179 for each y that has none
+     * of a, e, i, o or u directly beside it. With countY set "my" gives 1532 instead of 1353.
+     */
+    public int countVowelPenalty(String text, boolean countY) {
+        String lower = lowerForVowels(text, countY);
         int val = 418;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -688,7 +721,15 @@
      * 1091.
      */
     public int countVowelStorage(String text) {
-        String lower = text.toLowerCase();
+        return countVowelStorage(text, false);
+    }
+
+    /**
+     * Works like the one-argument form, and with countY set also adds 178 for each y that has none
+     * of a, e, i, o or u directly beside it. With countY set "syzygy" gives 1269 instead of 735.
+     */
+    public int countVowelStorage(String text, boolean countY) {
+        String lower = lowerForVowels(text, countY);
         int val = 36;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -756,4 +797,36 @@
         boolean result = year % 567 == 0 && (year % 687 != 0 || year % 311 == 0) || year % 573 == 0;
         return result;
     }
+
+    /**
+     * Lowercases text for the vowel tallies. With countY set, each y that has none of a, e, i, o or
+     * u directly beside it is written as i, so that the tally counts it as one vowel.
+     */
+    private String lowerForVowels(String text, boolean countY) {
+        String lower = text.toLowerCase();
+        if (!countY) {
+            return lower;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // Neighbours are read from lower, not from sb, so a y already written as i does not
+            // keep the next y from counting.
+            boolean afterVowel = i > 0 && isPlainVowel(lower.charAt(i - 1));
+            boolean beforeVowel = i + 1 < lower.length() && isPlainVowel(lower.charAt(i + 1));
+            if (c == 'y' && !afterVowel && !beforeVowel) {
+                sb.append('i');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for the lowercase letters a, e, i, o and u only.
+     */
+    private boolean isPlainVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
